Moving a finger currently tests the touch slop three times with two different thresholds. Where the scaled slop is smaller than the unscaled one, a small move can cancel the long press without producing a drag. That press then gets no tap, long press or drag at all. One slop should decide both the cancel and the drag.

In ACTION_MOVE the detector first calls isMoved(), which compares the offsets from the down point against the density-scaled touchSlop, and drops the pending long press if it is past. It then runs a second test against the unscaled ViewConfiguration.getTouchSlop() before calling notifyDrag. notifyDrag repeats the test with the scaled slop. A drag is therefore reported only past both slops, while the long press is cancelled past the scaled one alone. When the scaled slop is the larger value, the extra checks add nothing. When it is the smaller value, as on a low-density screen, there is a band of movement that falls between the two. A move in that band cancels the long press without reporting a drag. On release isMoved() is still true, so no tap is posted either, and the gesture produces nothing but down and up.

The cleanest fix is to let isMoved() be the only judge. Inside the same branch that removes the long-press task, I call notifyDrag, and notifyDrag keeps only its null check on callback. I considered keeping the unscaled comparison and dropping the scaled one instead. That would disagree with isMoved() and with the up handling, which both use the scaled touchSlop, so the same gap would just move elsewhere.

Say the scaled slop is 6 and the unscaled one is 8. A move to dx 7, dy 0 today cancels the long press and reports no drag. With one threshold it cancels the long press and reports onDrag(view, 7, 0). With a scaled slop of 16 and an unscaled one of 8, both versions need more than 16 pixels on some axis, so a move of 10 reports nothing and a move of 17 reports a drag. The behaviour there is unchanged. The offsets are still measured from the down point, and tapCount is still reset on every move.

The comment on touchSlop says notifyDrag compares against it, which will no longer be true, so I update it. A test should check three things. A move just past the scaled slop both cancels the long press and reports a drag. A move within the slop does neither. The drag offsets grow from the down point across successive moves.

@@ -22,8 +22,8 @@
      */
     private static final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
-     * Density-scaled slop read once from the application context; isMoved and notifyDrag compare
-     * against it.
+     * Density-scaled slop read once from the application context; isMoved compares against it to
+     * decide both when the long press is cancelled and when a move counts as a drag.
      */
     private static final int touchSlop = ViewConfiguration.get(QinJianApplication.getInstance2()).getScaledTouchSlop();
     private TouchGestureCallback callback;
@@ -68,14 +68,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.tapCount = 0;
+                // Past the slop the press becomes a drag: the long press is dropped and the
+                // offsets are reported.
                 if (isMoved()) {
                     this.handler.removeCallbacks(this.longPressTask);
-                }
-                // This check uses the unscaled ViewConfiguration.getTouchSlop, and notifyDrag
-                // repeats it with the scaled slop, so a drag is reported only past both.
-                if (Math.abs(this.rawX - this.downRawX) > ViewConfiguration.getTouchSlop() || Math.abs(this.rawY - this.downRawY) > ViewConfiguration.getTouchSlop()) {
                     notifyDrag();
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,7 +134,7 @@
     }
 
     private void notifyDrag() {
-        if (this.callback != null && (Math.abs(this.rawX - this.downRawX) > touchSlop || Math.abs(this.rawY - this.downRawY) > touchSlop)) {
+        if (this.callback != null) {
             // Offsets are measured from the down point, not the previous move, so they grow over
             // the course of a drag.
             this.callback.onDrag(this.touchedView, this.rawX - this.downRawX, this.rawY - this.downRawY);
